Browsing for a Subversion URL leaves the URL combo box in poor shape. Picking a URL that is already in the list adds it a second time, and a URL the user typed before browsing is overwritten by the pick and cannot be chosen again. Browsing from a panel whose list was never filled fails outright once a URL is picked.

After a pick, the picked URL should be selected, and both it and the URL the browse started from should be in the list, without browsing adding a duplicate. This should work whether or not the list was filled beforehand. Filling the list explicitly must still replace it entirely.

The trouble sits in the observer that actionPerformed registers on the repository browser. When a URL is picked, the observer takes the combo's model, fetches its live list through getUrlList, adds the picked string without looking whether it is there, and passes the longer array to setComboBox. Three weaknesses follow from those few lines, and all three concern what the drop-down list is for: offering the URLs the user has been working with.

The first is the duplicate. Suppose the list holds trunk and branches under some repository root, with trunk selected, and the user browses and picks trunk again. Under the present lines the list becomes trunk, branches, trunk. Each further pick of the same URL adds one more copy, so a user who goes back and forth between two locations ends up with a list that is mostly repetition.

The second is the loss of typed text. The combo is editable, so the user can type branches/1.2 and press the browse button from there. The browser opens on that URL, but once something else is picked, only the pick goes into the list and the editor text is replaced by it. In the example above, typing branches/1.2 and picking tags gives trunk, branches, tags. The URL typed by hand, which is the most laborious one to enter, is the only one missing.

The third is the cast to SVNUrlComboBoxModel. The combo is created with the no-argument JComboBox constructor, which installs Swing's DefaultComboBoxModel, and only setComboBox puts in the model the cast expects. On a panel where setComboBox has not run, a valid typed URL opens the browser and the pick then ends in a ClassCastException. TreeMergePanel builds two of these panels and fills the to panel; whether its from panel is always filled as well still has to be checked, but this panel should not depend on it.

All three have the same root. The model cannot announce that its list has grown, so the observer works around it by mutating a list it does not own and rebuilding the model. The operation "the user picked this after starting from that" has no home, and the rules it needs, such as avoiding duplicates, have nowhere to live. I therefore put that operation into SVNUrlComboBoxModel as recordPick, and let the model send proper list events.

For the events I make the model extend AbstractListModel. The present class keeps its own listener list and builds a ListDataEvent by hand just to report a selection change. I would need a second hand-written loop for added intervals, and the standard base class already supplies both notifications along with listener registration. Notification over there also tolerates a listener that registers or unregisters during the callback, which the present code achieves by copying the list. The selection signal keeps its shape: contents changed with indices -1 and -1.

A smaller alternative would be a contains check in the observer, leaving the rebuild alone. That cures the duplicate, but the cast and the lost text would need further special handling in the anonymous class, and the model would still be unable to speak for itself. Another option is to have setComboBox drop duplicates. I reject that because callers pass it a list they have chosen, and it should show exactly that list.

The order inside recordPick matters. Swing's basic combo box UI responds to an added interval by writing the model's selected item back into the editor of an editable combo. If the list grew before the selection changed, the editor would briefly show the earlier selection, and a listener on the editor's document could see that stale URL. So recordPick sets the selected field first, appends what is missing, and only then fires. Whichever event arrives first, a listener reading the selection back gets the new pick.

The selection event is sent even when nothing is appended. Take trunk as the selected item, with branches typed over it and trunk picked: both URLs are already listed and the selected value does not change, yet the editor still shows branches. The contents-changed event makes the UI put trunk back into the editor. For the same reason I call the model directly and not setSelectedItem on the JComboBox, which skips the model when the new item equals the old selection. This matters because the observer reads the URL back with getSVNUrl straight afterwards and stores it as the from URL.

With the new lines, the two examples come out as follows. Starting from trunk and branches, typing branches/1.2 and picking trunk gives trunk, branches, branches/1.2, with trunk selected and one interval event covering index 2 alone. Typing branches/1.2 and picking tags gives trunk, branches, branches/1.2, tags, with tags selected and an interval from 2 to 3. If the browse starts from trunk and trunk is picked, the list stays at two entries and only the selection event goes out.

The starting URL is recorded only when a pick arrives. Opening the browser and closing it without a choice leaves the list alone, and the typed text stays in the editor, so nothing is lost in that case. I capture its string before registering the observer because the editor content is about to change, and I take it from the parsed SVNUrl so that it is written the same way as the pick. Comparison is plain string equality; an entry supplied in a different spelling of the same location still counts as a different one.

For the empty panel, createComponents now builds the combo on an SVNUrlComboBoxModel with no entries. Its selection is null, just as with an empty default model, so an untouched panel still starts with an empty editor. Since setComboBox installs the same type, the cast in the observer holds at every point in the panel's life. A first browse from trunk that picks tags on such a panel yields trunk and tags.

I leave the body of setComboBox as it is. ReintegratePanel and RevisionRangePanel call it with a single URL and the same URL as selection, and they must keep getting exactly that list; any URLs collected by browsing go away when a page refills the combo, as they do now. Its comment does need rewording, because it justifies the rebuild by the model's silence about list changes, which stops being true. The header's claim that items are always replaced as a whole has the same problem, as does the constructor comment about appending through getUrlList.

A test should pin the rules down at the model: a pick already in the list adds nothing, a new start and a new pick are appended in that order, an identical start and pick produce one entry, and the selection already reads as the pick when the interval event is delivered. At the panel it should check that getSVNUrl returns the pick when the typed text differed from an unchanged selection, and that a panel never given a list accepts a pick. The call with trunk and branches through setComboBox should go on returning trunk from getSVNUrl.

@@ -3,9 +3,10 @@
  * The URL is parsed from the combo's editor text each time getSVNUrl is called, and text that does
  * not parse gives null, which fails validation and makes the browse button do nothing. Browsing
  * resolves the repository for the typed URL, running the repository wizard first when none
- * matches. It then opens a repository browser whose picked URL is appended to the combo and
- * written into the shared merge wizard model. The combo's items are always replaced as a whole
- * through setComboBox.
+ * matches. It then opens a repository browser whose picked URL is selected in the combo and
+ * written into the shared merge wizard model. The picked URL and the URL the browse started from
+ * are both kept in the combo's list, and browsing never adds a URL the list already holds.
+ * setComboBox replaces the list as a whole.
  */
 package oracle.jdevimpl.vcs.svn.mergewiz.ui;
 
@@ -21,12 +22,11 @@
 import java.util.Observable;
 import java.util.Observer;
 
+import javax.swing.AbstractListModel;
 import javax.swing.ComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
-import javax.swing.event.ListDataEvent;
-import javax.swing.event.ListDataListener;
 import javax.swing.text.JTextComponent;
 
 import oracle.ide.Context;
@@ -87,7 +87,9 @@
 
     private void createComponents() {
         _label = new JLabel();
-        _combo = new JComboBox();
+        // Starts on an empty SVNUrlComboBoxModel, the type setComboBox installs too, so a URL can
+        // be browsed for before setComboBox has been called.
+        _combo = new JComboBox(new SVNUrlComboBoxModel(new String[0]));
         ResourceUtils.resLabel(_label, _combo, _labelText);
         // Editable so a URL not in the list can be typed; getSVNUrl reads the editor text, so
         // typed text counts even before it becomes the selection.
@@ -140,19 +142,18 @@
                 return;
             }
             SVNRepositoryBrowser repoBrowser = createRepositoryBrowser(url);
-            // Add the URL picked in the browser to the combo and select it
+            // The pick overwrites the editor text, so the URL the browse starts from is held here
+            // until it can be put in the list.
+            final String startUrl = url.toString();
+            // Select the URL picked in the browser and keep both URLs in the combo
             repoBrowser.addObserver(new Observer() {
                 public void update(Observable o, Object arg) {
                     String selection = ((SVNUrl)arg).toString();
-                    // The cast requires that setComboBox has already installed an
-                    // SVNUrlComboBoxModel. The picked URL is appended even if the list already
-                    // holds it, and because this model sends no list-change events, the whole
-                    // model is rebuilt around the longer list with the new URL selected.
+                    // Goes to the model directly: JComboBox.setSelectedItem would leave typed text
+                    // in the editor when the pick equals the current selection.
                     SVNUrlComboBoxModel model = (SVNUrlComboBoxModel)_combo.getModel();
-                    List<String> urlList = model.getUrlList();
-                    urlList.add(selection);
-                    setComboBox(urlList.toArray(new String[0]), selection);
-                    // Reads the combo back after the rebuild and stores the result in the model as
+                    model.recordPick(startUrl, selection);
+                    // Reads the combo back after the pick and stores the result in the model as
                     // the from URL.
                     getModel().setFromSVNUrl(getSVNUrl());
                 }
@@ -207,8 +208,8 @@
     }
 
     /**
-     * Replaces the whole model instead of editing it, because SVNUrlComboBoxModel does not notify
-     * its listeners of list changes. The selection is set before the model is installed so the combo shows it.
+     * Replaces the whole list, including any URLs kept from earlier browsing. The selection is set
+     * before the model is installed so the combo shows it.
      */
     public void setComboBox(String[] urlStrings, String selection) {
         // The array is copied into a new list, so later changes to urlStrings do not reach the
@@ -227,33 +228,27 @@
     }
 
     /**
-     * List-backed model that notifies its listeners only when the selection changes.
-     */
-    protected class SVNUrlComboBoxModel implements ComboBoxModel {
+     * List-backed model that notifies its listeners when the selection changes and when recordPick
+     * makes the list longer.
+     */
+    protected class SVNUrlComboBoxModel extends AbstractListModel implements ComboBoxModel {
         List<String> urlList;
         Object selected;
-        List<ListDataListener> listenerLists;
     
         public SVNUrlComboBoxModel(String[] urlStrings) {
-            // Copied into an ArrayList because Arrays.asList is fixed-size and actionPerformed
-            // appends to the list returned by getUrlList.
+            // Copied into an ArrayList because Arrays.asList is fixed-size and recordPick appends
+            // to the list.
             urlList = new ArrayList<String>(Arrays.asList(urlStrings));
-            listenerLists = new ArrayList<ListDataListener>();
         }
         
         public SVNUrlComboBoxModel(List<String> urlList) {
             this.urlList = new ArrayList<String>(urlList);
-            listenerLists = new ArrayList<ListDataListener>();
         }
         
         public void setSelectedItem(Object anItem) {
             selected = anItem;
-            // CONTENTS_CHANGED with indices -1,-1 is the Swing signal for a selection change;
-            // iterating over a copy lets a listener add or remove listeners during the callback.
-            ListDataEvent event = new ListDataEvent(this, ListDataEvent.CONTENTS_CHANGED, -1, -1);
-            for (ListDataListener l : new ArrayList<ListDataListener>(listenerLists)) {
-                l.contentsChanged(event);
-            }
+            // Indices -1,-1 are the Swing signal for a selection change.
+            fireContentsChanged(this, -1, -1);
         }
 
         public Object getSelectedItem() {
@@ -268,12 +263,29 @@
             return urlList.get(index);
         }
 
-        public void addListDataListener(ListDataListener l) {
-            listenerLists.add(l);
-        }
-
-        public void removeListDataListener(ListDataListener l) {
-            listenerLists.remove(l);
+        /**
+         * Records the outcome of a browse: selects the picked URL and appends the start URL and
+         * the picked URL, in that order, leaving out whichever the list already holds.
+         */
+        public void recordPick(String startUrl, String selection) {
+            int oldSize = urlList.size();
+            // Set before any event goes out, because an editable combo copies the selected item
+            // into its editor on list events too and would briefly show the earlier selection.
+            selected = selection;
+            appendIfMissing(startUrl);
+            appendIfMissing(selection);
+            if (urlList.size() > oldSize) {
+                fireIntervalAdded(this, oldSize, urlList.size() - 1);
+            }
+            // Sent even when the selection is the same as before, so that the editor drops any
+            // text typed over it.
+            fireContentsChanged(this, -1, -1);
+        }
+
+        private void appendIfMissing(String url) {
+            if (!urlList.contains(url)) {
+                urlList.add(url);
+            }
         }
 
         public List<String> getUrlList() {
